Nothing reports progress while a long frame is moving over the link. On the receiving side the Handler only hears about a frame once it has fully arrived. On the sending side the whole array goes out in one blocking write, followed by a single "data written" message. For a picture sent over a slow RFCOMM link, the UI sits silent for seconds with nothing it can put in a progress bar.

Callers should be able to opt in to periodic progress messages in both directions, giving bytes so far and the frame's total length. The granularity should be chosen through `setProgressStep`. With the option left off, everything behaves as it does today.

Today the reader in ConnectedThread.run decodes the four-byte header into count and checks it against the packet buffer. It then loops, reading chunks and appending them at offset cnt until cnt reaches count. Only then does it post message 2 with a copy of the frame. The loop moves cnt forward on every chunk, but nothing outside the thread ever sees it. The writer has the same gap: writeFrame sends the header, hands the whole bytes array to outputStream.write in one call, and posts message 3 only once that call returns. The camera side sends whole picture frames through write(frame.length, frame), and the remote side receives them. A picture frame can run up to the size of the packet buffer, and on both ends the Handler learns nothing until the transfer is over.

The information needed is already there in both places. The reader has cnt and count. The writer has the array length, and it can cut the single write into pieces without changing a byte on the wire. So the feature is a way to turn on progress messages, plus the posts themselves, all inside this class. Callers keep driving everything through their Handler, as they already do for state changes, the device name and frame delivery.

I want the option off by default. Then the activities keep exactly today's message stream: no new what codes arrive and the writer still issues one write for the body. Only a caller that asks for progress sees anything new. The knob is a step in bytes, set through a public setProgressStep, with 0 or less meaning off. One number controls both directions. It decides how many bytes must arrive between two receive reports, and how large each written piece is on the send side. I considered a boolean with a fixed step, but the sensible granularity depends on frame size and on how often the UI wants to redraw, and only the caller knows that. A separate step per direction seemed like more surface than the problem needs.

The step lives in a volatile field rather than behind the object's monitor. The reader thread reads it at the start of every frame, and writeFrame runs on whatever thread calls write(). write() deliberately releases the lock before the blocking write, and I do not want progress to bring the lock back into the write path. Volatile is enough because each frame reads the value once into a local. A change made mid-frame simply applies from the next frame, which avoids a frame that starts with one step and finishes with another.

The progress reports need two new what codes. The class otherwise posts bare numbers: 1, 2, 3, 4, 6, 7 and 15 are taken here. A caller has to switch on these new codes, though, so I give them package-level constants next to the STATE_ ones: MESSAGE_RECEIVE_PROGRESS as 16 and MESSAGE_SEND_PROGRESS as 17. Both carry bytes so far in arg1 and the total in arg2, the same obtainMessage(what, arg1, arg2) shape that setState already uses. 16 and 17 are probably not used by the activities' handlers for anything else, but that still has to be checked before a caller turns progress on.

On the receiving side, the frame's local copy of the step and a reported counter are set right after `int size = count;`. When the step is positive, one report of (0, count) goes out before the first chunk is read. That gives the UI the total as soon as the header is in. Inside the loop, after cnt and size are advanced, a report goes out only if cnt is still below count and at least step bytes have arrived since the last report. Reads can come back short, and a report per read would flood the Handler. The final chunk is excluded on purpose. When cnt == count, one last report of (count, count) is posted just before message 2. That way the final progress message always shows the whole frame, shows it exactly once, and arrives ahead of the frame itself.

Here is an example. A 2500-byte frame is received with step 1000, and the reads return 1024, 1024 and 452 bytes. Today the Handler gets message 2 with 2500 bytes, and no progress. With the new code it gets (0, 2500) after the header. After the first chunk, cnt is 1024 and 1024 − 0 ≥ 1000, so it gets (1024, 2500) and reported becomes 1024. After the second chunk, cnt is 2048 and the difference is again 1024, so it gets (2048, 2500). The third chunk makes cnt equal to count, so the in-loop report is skipped and the completion path posts (2500, 2500), followed by message 2. Had the reads come back in 300-byte pieces, the in-loop reports would land at 1200 and 2400, each the first cnt at least 1000 past the previous report.

The count-zero case needs care. A header of zero posts (0, 0) at the start when the step is positive. I guard the completion report with count > 0 so it does not post a second (0, 0). A frame cut short by the end of the stream leaves cnt below count. As today it is dropped without message 2, it now also ends without a final progress message, and message 7 follows from the catch. I adjust the comment there so it says exactly that. The in-loop report can never show more than count, because reads are limited to the remaining size when fewer than a buffer's worth remain, so cnt does not overshoot.

On the sending side, with progress on, writeFrame posts (0, length) first. It then writes the array in pieces of at most step bytes through outputStream.write(bytes, sent, piece), posting (sent, length) after each piece, and only then posts message 3 as before. With the step off it still calls outputStream.write(bytes) once. The total in arg2 is bytes.length rather than count. count only decides the header, and the progress is about the bytes of the array that actually cross the link. The callers pass the array length as count anyway.

A send example: a 2500-byte array with count 2500 and step 1000. The header still goes out as 00 00 09 C4. The body goes out as writes of 1000, 1000 and 500 bytes, and the Handler sees (0, 2500), (1000, 2500), (2000, 2500), (2500, 2500) and then message 3. The peer's reader cannot tell the difference, because a stream socket does not preserve write boundaries and the reader already copes with short reads. So the protocol is untouched. If an IOException hits partway, it is swallowed as before. Progress simply stops at the last piece that went through, and no message 3 follows, which I state in the writeFrame comment.

The class header comment and the writeFrame comment both make claims that progress changes. The header lists the calls a user makes, so it gains a sentence naming setProgressStep. The writeFrame comment gains the piecewise behaviour and its messages. The comment in the reader about a cut-short frame gets the precise wording. No existing message changes its code, arguments or order relative to the others. The new messages only appear when asked for, and they always come before message 2 or message 3 of the same frame.

A test should pin down several things. With the step at 0, a received frame posts only message 2, and a write issues a single body write and only message 3. With step 1000 and reads of 1024, 1024 and 452, the receive reports are exactly (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), followed by message 2. A zero-length frame with progress on gives a single (0, 0). A 2500-byte send with step 1000 gives pieces of 1000, 1000 and 500, with the four reports before message 3, and the bytes on the wire match the unchunked write. A step changed while a frame is being read takes effect only on the next frame.

@@ -5,7 +5,8 @@
  * connected(), which cancels every other thread and starts ConnectedThread to read frames. The
  * thread fields and state are guarded by this object's monitor, and each state change and event is
  * posted to the Handler as a message whose what code gives its kind. Call start() to listen,
- * connect() to dial, write() once connected and stop() to tear everything down.
+ * connect() to dial, write() once connected and stop() to tear everything down. Progress
+ * messages for long frames in either direction stay off until setProgressStep() is called.
  */
 package dallerix.saycheese;
 
@@ -55,6 +56,22 @@
     static final int STATE_LISTEN = 1;
     static final int STATE_CONNECTING = 2;
     static final int STATE_CONNECTED = 3;
+
+    /**
+     * Posted while an incoming frame is assembled: arg1 holds the bytes of the frame received so
+     * far and arg2 the length its header announced.
+     */
+    static final int MESSAGE_RECEIVE_PROGRESS = 16;
+    /**
+     * Posted while an outgoing frame is written: arg1 holds the bytes of the array written so far
+     * and arg2 the length of the whole array.
+     */
+    static final int MESSAGE_SEND_PROGRESS = 17;
+    /**
+     * Bytes between two progress messages; 0 turns them off. Volatile because ConnectedThread and
+     * the threads calling write() read it without the lock.
+     */
+    private volatile int progressStep = 0;
     private Context context;
 
     public BluetoothConnection(Context context, Handler handler) {
@@ -91,6 +108,18 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Turns on progress messages. While a frame is received, MESSAGE_RECEIVE_PROGRESS is posted
+     * once its header is read, again each time at least step more bytes have arrived, and once
+     * more when it is complete. While a frame is written, the array goes out in pieces of step
+     * bytes and MESSAGE_SEND_PROGRESS is posted before the first piece and after each one. A step
+     * of 0 or less turns progress messages off, which is the default. A new step applies from the
+     * next frame.
+     */
+    public void setProgressStep( int step ) {
+        progressStep = step > 0 ? step : 0;
     }
 
 
@@ -460,6 +489,12 @@
                             throw new IOException( "Frame length exceeds packet buffer: " + count );
 
                         int size = count;
+                        // The step is read once per frame, so a change made mid-frame applies
+                        // from the next one; reported is the cnt of the last progress message.
+                        int step = progressStep;
+                        int reported = 0;
+                        if ( step > 0 )
+                            handler.obtainMessage( MESSAGE_RECEIVE_PROGRESS, 0, count ).sendToTarget();
                         while ( true ) {
 
                             // When under 1024 bytes remain, only that many are asked for so the
@@ -482,12 +517,23 @@
                                 System.arraycopy( buffer, 0, bufferPacket, cnt, bytes );
                                 cnt += bytes;
                                 size -= bytes;
+                                // Reported only once step bytes have arrived since the last
+                                // report, so short reads do not flood the Handler. The last
+                                // chunk is left to the completion report below.
+                                if ( step > 0 && cnt < count && cnt - reported >= step ) {
+                                    reported = cnt;
+                                    handler.obtainMessage( MESSAGE_RECEIVE_PROGRESS, cnt, count ).sendToTarget();
+                                }
                                 if ( cnt < count )
                                     continue;
                             }
                             // A frame cut short by end of stream leaves cnt below count and is
-                            // dropped without a message.
+                            // dropped without a frame message or a final progress message.
                             if ( cnt == count ) {
+                                // The last progress message always shows the whole frame, and it
+                                // comes before the frame itself.
+                                if ( step > 0 && count > 0 )
+                                    handler.obtainMessage( MESSAGE_RECEIVE_PROGRESS, count, count ).sendToTarget();
                                 // Copied out because bufferPacket is reused for the next frame
                                 // while the Handler still holds this one.
                                 byte[] result = new byte[count];
@@ -511,8 +557,10 @@
 
         /**
          * When count is positive, writes a big-endian length header, then the whole bytes array,
-         * then posts message 3 with that array; count 256 goes out as 00 00 01 00. An IOException
-         * is swallowed, so a failed write posts no message 3.
+         * then posts message 3 with that array; count 256 goes out as 00 00 01 00. With a progress
+         * step set, the array is written in pieces of that many bytes and MESSAGE_SEND_PROGRESS is
+         * posted before the first piece and after each one. An IOException is swallowed, so a
+         * failed write posts no message 3 and no further progress.
          */
         public void writeFrame( int count, byte[] bytes ) {
             try {
@@ -527,7 +575,20 @@
                     outputStream.write( headerBuffer );
                 }
 
-                outputStream.write( bytes );
+                // With progress on, the array goes out in pieces of step bytes so a report can
+                // follow each one; the bytes on the wire are the same either way.
+                int step = progressStep;
+                if ( step > 0 ) {
+                    int sent = 0;
+                    handler.obtainMessage( MESSAGE_SEND_PROGRESS, 0, bytes.length ).sendToTarget();
+                    while ( sent < bytes.length ) {
+                        int piece = Math.min( step, bytes.length - sent );
+                        outputStream.write( bytes, sent, piece );
+                        sent += piece;
+                        handler.obtainMessage( MESSAGE_SEND_PROGRESS, sent, bytes.length ).sendToTarget();
+                    }
+                } else
+                    outputStream.write( bytes );
 
                 // data written
                 handler.obtainMessage( 3, -1, -1, bytes ).sendToTarget();
